The follow tip breaks down when its anchor sits near a screen edge. Close to the left or right side, the text width cap shrinks towards zero and can go negative, so the text becomes unreadable. Close to the top, the tip gets a negative top margin and has no room above the anchor.

Near the sides, the text should be allowed at least 120dp and stay between the tip's side margins, with the notch as close to the anchor as the bubble allows. Near the top, the tip should go below the anchor, notch upward, if it fits there. Tips with enough room must look as they do now.

The present layout assumes that the anchor has plenty of room around it. The text cap is twice the smaller of two distances, `screenWidth - anchorIconCenterX` and `minSpacingAnchorIconToScreenPx`, and the tip always goes above the anchor. Both choices work for an icon in the middle of the screen, but they fail in different ways near an edge.

The horizontal failure follows directly from the arithmetic. With the values from the existing comment, 16dp is 48px, 60dp is 180px and a 1080px screen leaves 900. An anchor center at 800 gives min(100, 752) = 100 and a cap of 200px, which is already narrow. A center at 950 gives min(-50, 902) = -50, so `tipMaxWidth` is -100, and a negative maximum leaves the `TextView` no usable width. On the left, a center at 60 gives min(840, 12) = 12 and a cap of 24px, which probably holds only a character or two per line.

The vertical failure is in `topMargin`, which is `anchorOffsetY` minus the measured height plus 2dp. Take the same density, where 2dp is 6px, an anchor at 90px that is 72px high, and a tip 150px high. The margin comes to 90 - 150 + 6 = -54. Depending on how the `ConstraintLayout` version treats negative margins, the tip is either cut off at the top or pushed down over its own anchor. Neither is acceptable for a hint that should point at that anchor.

For the width, I put a floor of 120dp under the cap, which is 360px at this density. A floor alone is not enough, because the cap exists so that the text can center on the anchor. Once the text may be wider than that, centering would push it past a margin. So the start of the notch-and-text block also has to be limited, and the notch must then move separately from the block to keep pointing at the anchor.

The limits for the block start come from values that the method already has. The tip begins at `minSpacingScreenToCenterAndTipMarginPx` and ends at `screenWidth`, so the last allowed start is `screenWidth` minus that margin minus the block width, and the first is 0. I apply the upper limit first and the lower limit second, instead of using one `coerceIn`. If a block were ever wider than the tip, the upper limit would be negative, and `coerceIn` would throw on the inverted range. With two steps the block simply starts at 0.

For the center at 800, suppose the text is long enough to fill the new cap and the block is as wide as the text. The centered start is 800 - 180 - 48 = 572 and the last start is 900 - 48 - 360 = 492, so the block starts at 492 and covers 540 to 900 on the screen. Its middle is at 720, and the notch moves 80px to the right, which puts it at 800 again. Under the present lines the same text is squeezed into 200px with a start of 652.

At 950 the anchor's center lies beyond the tip's own end margin, so the notch cannot reach it without leaving the bubble. The centered start is 722, the block again starts at 492, and the requested shift is 230px. I limit the shift to half the difference between the block and notch widths. With a 48px notch that is 156px, so the notch ends up centered at 876, at the end of the bubble and as near to the anchor as it can get. Reducing the 60dp end margin would bring it closer, but that would change the width available to other tips, so I leave the margin alone.

For the vertical case I compute both candidate positions and go below only when the upper one is negative and the lower one ends inside the root. In the example, the lower position is 90 + 72 - 6 = 156, and the tip ends at 306, which fits any ordinary root. An upper margin of exactly 0 still counts as fitting. If neither side has room, the tip stays above as it does now, because swapping one overflow for another gains nothing. The decision needs `measuredHeight`, so it belongs inside the `afterLayout` block, just like the present margin calculation.

A tip below the anchor needs its notch on top and pointing up. One way is to take `notchView` out of the `LinearLayout` and insert it again at index 0 with a rotation. That relies on the notch being a direct child, and any vertical margins on it would then be on the wrong side. I prefer to mirror the whole `notchAndTextLayout` with a `scaleY` of -1 and to mirror `tipText` once more, so that the text reads upright. This needs no second layout pass and changes no view order.

The mirroring relies on both views sitting inside `notchAndTextLayout`, which their names suggest but which should be checked against the layout resource. The same goes for the notch being centered in the block. The present code centers the block on the anchor, so that is very probably true. If the tip has uneven vertical padding around the block, the 2dp overlap would look slightly different below the anchor, which deserves a look on a device.

The scales and the shift have to be set on every showing, not only when the tip goes below or moves sideways. The same view could be dismissed and shown again at another anchor, and a leftover mirror or `translationX` would then point the notch the wrong way. Assigning 1 and 0 in the ordinary case covers this.

Tips with enough room keep their position. An anchor center at 500 gives min(400, 452) = 400 and a cap of 800px, well above the floor. With a 300px block, the start is 500 - 150 - 48 = 302, inside the limits, so the shift is 0. An anchor top at 600 with the 150px tip still gives a margin of 456. A short text near the side also stays centered if its block fits there: a 100px block at center 800 starts at 702, below its last start of 752. The posted reveal and the clearing of `canShow` are not affected, and no caller has to pass anything new.

A test should pin down the boundaries. Horizontally, I would use centers at 60, 500, 800 and 950 and check the cap, the block start and the notch's `translationX`. Vertically, I would check an upper margin of exactly 0, one of -1 with room below, and one of -1 in a root too short for the lower position. A last case should show one instance near the top and then in the middle, and expect both `scaleY` values to be back at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip with a notch pointing at an anchor view. showAnchored binds the tip text, caps
  * the text width and adds this view to a ConstraintLayout root while it is invisible. Inside the
- * afterLayout block it moves the tip above the anchor, aligns the notch and then reveals it. The
+ * afterLayout block it moves the tip above the anchor, or below it when only that side has room,
+ * keeps the text between the side margins, aligns the notch and then reveals it. The
  * companion holds state shared by every instance: dismiss records when a tip was last removed,
  * isWithinDelay compares against that time, and showAnchored clears canShow.
  */
@@ -19,6 +20,7 @@
 import com.dorririx.common.extentions.afterLayout
 import com.dorririx.common.utils.DimensionUtils
 import com.dorririx.platform.R
+import kotlin.math.max
 import kotlin.math.min
 import tipmodels.TipData
 
@@ -26,6 +28,12 @@
     CoordinatorLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * The text width cap never falls below this, so a tip stays readable when its anchor is
+         * close to the left or right edge of the screen.
+         */
+        private const val MIN_TEXT_WIDTH_CAP_DP = 120F
+
         /**
          * Time of the latest dismiss by any instance, in epoch milliseconds; it stays 0 until the
          * first dismiss.
@@ -88,16 +96,21 @@
             DimensionUtils.screenWidth() - tipEndMarginPx
         // The text width is capped at twice the smaller room on either side of the anchor center,
         // so the text can center on it. For example, if 16dp is 48px and 60dp is 180px, a 1080px
-        // screen leaves 900. An anchor center at 800 then gives min(100, 752) = 100, so the cap is
-        // 200px.
+        // screen leaves 900. An anchor center at 700 then gives min(200, 652) = 200, so the cap is
+        // 400px. A center at 800 gives only 200px, which is raised to the minimum of 120dp, here
+        // 360px. Text that wide cannot always center on the anchor; the notch makes up for it.
         val minWidthLeftFloat: Int = min(screenWidth - anchorIconCenterX, minSpacingAnchorIconToScreenPx)
-        val tipMaxWidth: Int = minWidthLeftFloat * 2
+        val tipMaxWidth: Int =
+            max(minWidthLeftFloat * 2, DimensionUtils.dpToPx(MIN_TEXT_WIDTH_CAP_DP))
         // Kept invisible until the afterLayout block has positioned it, so it is not shown at its
         // default place first.
         this.visibility = View.INVISIBLE
         bindTip(tip, ownerId, snackBadgeId)
         tipText.maxWidth = tipMaxWidth
         afterLayout(rootLayout) {
+            // Reads measuredHeight, which is why it runs inside the afterLayout block and not
+            // before.
+            val placeBelow = shouldPlaceBelow(rootLayout.height, anchorOffsetY, anchorView.height)
             val params = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -106,11 +119,11 @@
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 marginStart = minSpacingScreenToCenterAndTipMarginPx
                 marginEnd = tipEndMarginPx
-                // Puts the bottom of the tip at the anchor's top, overlapping it by 2dp. This
-                // reads measuredHeight, which is why it runs inside the afterLayout block and not
-                // before.
-                topMargin =
-                    anchorOffsetY - (this@FollowTipView.measuredHeight) + DimensionUtils.dpToPx(2F)
+                topMargin = if (placeBelow) {
+                    topBelowAnchor(anchorOffsetY, anchorView.height)
+                } else {
+                    topAboveAnchor(anchorOffsetY)
+                }
             }
             // Posted so that visibility changes only after the new layout params below have been
             // assigned.
@@ -120,15 +133,57 @@
             layoutParams = params
             val notchLayoutParams =
                 notchAndTextLayout.layoutParams as LayoutParams
-            // Centers the notch-and-text block on the anchor. The tip's own start margin is
-            // subtracted because this margin counts from the tip's start, e.g. 800 - 200/2 - 48 =
-            // 652.
-            notchLayoutParams.marginStart =
-                anchorIconCenterX - notchAndTextLayout.measuredWidth / 2 - minSpacingScreenToCenterAndTipMarginPx
+            // Centers the notch-and-text block on the anchor as far as the side margins allow. The
+            // tip's own start margin is subtracted because this margin counts from the tip's
+            // start, e.g. 800 - 360/2 - 48 = 572. The last start that fits is 900 - 48 - 360 =
+            // 492, so the block starts there and the notch moves by the remaining 80px.
+            val blockWidth = notchAndTextLayout.measuredWidth
+            val centeredStart =
+                anchorIconCenterX - blockWidth / 2 - minSpacingScreenToCenterAndTipMarginPx
+            val lastStart = screenWidth - minSpacingScreenToCenterAndTipMarginPx - blockWidth
+            val blockStart = centeredStart.coerceAtMost(lastStart).coerceAtLeast(0)
+            notchLayoutParams.marginStart = blockStart
             notchAndTextLayout.layoutParams = notchLayoutParams
+            pointNotch(centeredStart - blockStart, blockWidth, placeBelow)
         }
         rootLayout.addView(this)
         // Shared flag; showing any tip clears it for all instances.
         canShow = false
     }
+
+    /** Top margin that puts the tip's bottom at the anchor's top, overlapping it by 2dp. */
+    private fun topAboveAnchor(anchorTop: Int): Int {
+        return anchorTop - measuredHeight + DimensionUtils.dpToPx(2F)
+    }
+
+    /** Top margin that puts the tip's top at the anchor's bottom, overlapping it by 2dp. */
+    private fun topBelowAnchor(anchorTop: Int, anchorHeight: Int): Int {
+        return anchorTop + anchorHeight - DimensionUtils.dpToPx(2F)
+    }
+
+    /**
+     * True when the tip has no room above the anchor but fits into the root below it. When neither
+     * side has room, the tip stays above.
+     */
+    private fun shouldPlaceBelow(rootHeight: Int, anchorTop: Int, anchorHeight: Int): Boolean {
+        if (topAboveAnchor(anchorTop) >= 0) {
+            return false
+        }
+        return topBelowAnchor(anchorTop, anchorHeight) + measuredHeight <= rootHeight
+    }
+
+    /**
+     * Moves the notch sideways by shiftPx, but never past the ends of the notch-and-text block, and
+     * turns it up or down. Every value is set on each call, so nothing is left over when the same
+     * instance is shown again at another anchor.
+     */
+    private fun pointNotch(shiftPx: Int, blockWidth: Int, pointsUp: Boolean) {
+        val maxShiftPx = max((blockWidth - notchView.measuredWidth) / 2, 0)
+        notchView.translationX = shiftPx.coerceIn(-maxShiftPx, maxShiftPx).toFloat()
+        // Mirroring the block brings the notch to the top, pointing up. Mirroring the text once
+        // more keeps it upright.
+        val verticalScale = if (pointsUp) -1F else 1F
+        notchAndTextLayout.scaleY = verticalScale
+        tipText.scaleY = verticalScale
+    }
 }
